The messages that open the wake-up and sleep time pickers carry only a pre-selected time and the 24-hour flag. They cannot say which times are acceptable, so a receiver learns nothing from them that would let it refuse an overlapping or too short choice before the user confirms it.

Let both messages optionally carry a range of selectable times, and let a receiver ask whether a given hour and minute falls inside it. Both ends count as selectable, and a range may run past midnight. Messages built without a range must keep working and allow the whole day.

ShowWakeUpTimePicker and ShowSleepTimePicker each hold preSelectedHour, preSelectedMinute and is24HourFormat, and nothing else. That is enough to open a picker at the right position, but not enough to restrict it. The same hierarchy declares ShowSelectedTimeOverlappedError and ShowMinimumBedTimeError, so some selected times are clearly unacceptable. The picker messages have no field in which to state that rule in advance, so the view model can probably only answer a bad choice after it has been made.

The most direct remedy is to let the picker messages carry the allowed range. A separate message for the limits would be another option, but it would split one request in two, and the receiver would have to remember the limits until the picker opens. It would also add a member to the sealed hierarchy, and any exhaustive when over RhythmDetailViewModelOutput would then need another branch. RhythmDetailFragment already matches on both picker types, so extra data on those types leaves its branches valid.

I want the range to be a small value of its own, SelectableTimeRange, instead of four more Int parameters on each picker class. The two messages then share one definition, and the membership test is written once. It is nested beside the messages but does not extend RhythmDetailViewModelOutput, so it cannot be sent as an output by mistake. The header comment describes the file as a set of messages, so it needs a sentence about this exception.

The new parameter goes last and has a default, because RhythmDetailViewModel already constructs both picker messages with the existing parameters. I considered a nullable range where null means no limit, but then every receiver would have to handle null before testing a time. A WHOLE_DAY default from 0:00 to 23:59 expresses the same thing without that step, and contains returns true for every valid clock time.

The main edge case is midnight. Bed times naturally sit around it, so a range such as 21:00 to 2:00 has to be legal. Comparing minutes of the day makes this simple: the start becomes 1260 and the end becomes 120. When the start is greater than the end, a time belongs to the range if it is at or after the start, or at or before the end. When the start is not greater than the end, an ordinary inclusive comparison is enough. If the start equals the end, only that single minute is selectable.

Take a sleep picker that opens at 23:30 in 24-hour format. Today ShowSleepTimePicker(23, 30, true) gives the receiver those three values and no way to judge another time. With a range of 21:00 to 2:00 added, 23:30 is minute 1410 and is accepted, 1:15 is minute 75 and is accepted, and 12:00 is minute 720 and is rejected. For a wake-up range of 5:00 to 10:00, the limits are 300 and 600, so 10:00 is accepted and 10:01 is rejected. The same three-argument call still compiles and now carries WHOLE_DAY.

The pre-selected hour and minute have no range check today, and I leave the new values equally unchecked. The pre-selected time may therefore lie outside the range, and the comment on the picker should say so. The two error objects also stay: carrying a range does not force the receiver to apply it, so an unacceptable time can still come back. A short comment above them should record this, so that nobody removes them as redundant.

Tests should pin down both inclusive ends, the minute just outside each end, a range that crosses midnight, and a range of a single minute. They should also check that a picker message built with three arguments accepts 0:00 and 23:59. Choosing real limits in RhythmDetailViewModel and applying them in RhythmDetailFragment is follow-up work; until then the pickers should behave as they do now.

@@ -3,6 +3,7 @@
  * RhythmDetailViewModelOutput can be handled exhaustively. Variants that carry data are classes
  * whose read-only vals are fixed at construction, and variants with nothing to carry are singleton
  * objects. Several fields are nullable, so a receiver must handle null for them.
+ * SelectableTimeRange is not a message itself, but a value carried by the time picker messages.
  */
 package com.draratra.wiz.front.activities.rhythms.detail
 
@@ -45,12 +46,18 @@
 
     /**
      * The pre-selected hour and minute are non-null Ints with no range check, unlike the nullable
-     * string in UpdateWakeUpTime.
+     * string in UpdateWakeUpTime. They are not checked against selectableRange either.
      */
-    class ShowWakeUpTimePicker(val preSelectedHour: Int, val preSelectedMinute: Int, val is24HourFormat: Boolean)
+    class ShowWakeUpTimePicker(val preSelectedHour: Int,
+                               val preSelectedMinute: Int,
+                               val is24HourFormat: Boolean,
+                               val selectableRange: SelectableTimeRange = SelectableTimeRange.WHOLE_DAY)
         : RhythmDetailViewModelOutput()
 
-    class ShowSleepTimePicker(val preSelectedHour: Int, val preSelectedMinute: Int, val is24HourFormat: Boolean)
+    class ShowSleepTimePicker(val preSelectedHour: Int,
+                              val preSelectedMinute: Int,
+                              val is24HourFormat: Boolean,
+                              val selectableRange: SelectableTimeRange = SelectableTimeRange.WHOLE_DAY)
         : RhythmDetailViewModelOutput()
 
     /**
@@ -63,6 +70,7 @@
 
     object DisplayUpdateRhythmFailedDialog : RhythmDetailViewModelOutput()
 
+    // still needed next to selectableRange, which a receiver is not forced to apply
     object ShowSelectedTimeOverlappedError : RhythmDetailViewModelOutput()
 
     object ShowMinimumBedTimeError : RhythmDetailViewModelOutput()
@@ -79,4 +87,26 @@
     object DisplayDeleteRhythmFailedDialog : RhythmDetailViewModelOutput()
 
     object DisplayEmptyRhythmNameDialog : RhythmDetailViewModelOutput()
+
+    /**
+     * Times of day that a picker may offer, with both ends included. A start later than the end
+     * means that the range crosses midnight. Hours are 0 to 23, with no range check.
+     */
+    class SelectableTimeRange(val startHour: Int, val startMinute: Int, val endHour: Int, val endMinute: Int) {
+
+        fun contains(hour: Int, minute: Int): Boolean {
+            val start = toMinuteOfDay(startHour, startMinute)
+            val end = toMinuteOfDay(endHour, endMinute)
+            val time = toMinuteOfDay(hour, minute)
+            return if (start <= end) time in start..end else time >= start || time <= end
+        }
+
+        private fun toMinuteOfDay(hour: Int, minute: Int): Int = hour * MINUTES_PER_HOUR + minute
+
+        companion object {
+            private const val MINUTES_PER_HOUR = 60
+
+            val WHOLE_DAY = SelectableTimeRange(0, 0, 23, 59)
+        }
+    }
 }
